A response that has already come back from the server can still make get or post throw instead of returning it. A 200 without a body fails with a NullPointerException. A gzip-encoded response with an empty body fails with an IOException. A Content-Length header that is not a number fails with a NumberFormatException. In each case the caller loses the status and headers it would otherwise get. A received response should always come back as a NetworkResponse with its status. An empty body should leave the data fields empty or null, and an unreadable length should be treated as unknown.

Both get and post follow the same path once client.execute returns. They read the status code and then call setResponseStatus to copy the headers, parse Content-Length and detect gzip. After that they read the body into data for status 200 or into errorData for anything else. Three spots on this path can throw even though a perfectly usable response has arrived, and each one turns a server answer into an exception for the caller.

The first is in the status 200 branch. It calls response.getEntity().getContent() without checking the entity. The non-200 branch already checks httpEntity for null, but the 200 branch does not. A 200 that carries no entity therefore ends in a NullPointerException. That exception is not even an IOException, so callers written against the declared throws clause do not expect it.

The second is readBytes(InputStream, boolean). When isGzip is true it wraps the stream in a GZIPInputStream straight away. As its own comment says, the constructor reads the gzip header, so an empty body throws. Servers do send Content-Encoding: gzip with a zero-length body, for example on empty 200 answers or on error statuses. Take a 200 with Content-Encoding gzip and Content-Length 0. Today the GZIPInputStream constructor hits end of stream and get throws an IOException. The status 200 the server actually sent is lost.

The third is in setResponseStatus. It calls Long.parseLong on the Content-Length value and trusts it blindly, and the comment there admits that a non-numeric value escapes from get or post. Take a 404 whose Content-Length is "abc". Today the NumberFormatException is thrown before the body is read, so the caller gets neither the status nor errorData.

I want one rule to hold afterwards: once the server has answered, the caller gets a NetworkResponse. For the empty-gzip case I peek at the first byte through a PushbackInputStream of size one. If the stream is already at end, readBytes returns an empty array. Otherwise I push the byte back and decode as before. A body that is non-empty but not valid gzip still throws an IOException, because that really is a corrupt response and I do not want to hide it. The peek keeps the public readBytes signature and fixes every caller of it, not only get and post. I considered checking contentLength against 0 before decoding instead. I rejected that because the header may be absent or, after this change, ignored, while the stream itself is the reliable signal.

For Content-Length, I catch NumberFormatException, log the raw value and leave contentLength at its default of 0. I also trim the value first, so a padded number such as " 120" parses instead of being dropped. A whitespace-only value passes the existing length() > 0 check, trims to empty, and lands in the same catch. The 0 default already means "header absent", so "header unusable" fits naturally under the same value. The comment in get that describes contentLength needs to say so.

The body-reading logic in get and post is duplicated line for line, and both copies have the missing null check. Rather than patch the same mistake twice, I move it into one package-private method next to setResponseStatus. The method takes the response and the NetworkResponse, returns early when there is no entity or no content stream, and otherwise fills data for 200 or errorData for anything else. The rule that only exactly 200 fills data stays as it is, and the comments at the call sites keep saying so. A 200 without an entity now leaves data null, just as a non-200 without an entity already leaves errorData null. The method needs no new import, because HttpEntity and InputStream are already imported; only the peek in readBytes needs the PushbackInputStream import.

Some things stay the same. The delegate paths in get and post return before any of this code runs, so a delegate sees no difference. Headers are still copied before the body is read, so isGZip is known in time. The finally block still shuts down the connection manager after the body has been consumed. Callers such as the log appender's post and the example's get with a context only gain responses where they used to get exceptions. A body that decodes today still decodes to the same bytes.

Tests should cover four cases. A 200 with Content-Encoding gzip and an empty body should return status 200 with data as an empty array. A 200 without an entity should return status 200 with data null. An error status with a non-numeric Content-Length should return that status, contentLength 0 and the error body in errorData. A normal gzip response should still decode to the original bytes, to show the pushed-back byte reaches the GZIPInputStream intact.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -293,18 +294,11 @@
       setResponseStatus(response, nresponse);
 
       // Only exactly 200 fills data. Any other status, including other 2xx codes, goes to
-      // errorData, and data stays null.
-      if (nresponse.status == 200) {
-        nresponse.data = readBytes(response.getEntity().getContent(), nresponse.isGZip);
-      } else {
-        HttpEntity httpEntity = response.getEntity();
-        if (httpEntity != null) {
-          nresponse.errorData = readBytes(httpEntity.getContent(), nresponse.isGZip);
-        }
-      }
+      // errorData, and data stays null. A response without a body leaves both null.
+      readResponseBody(response, nresponse);
 
       // Holds the Content-Length header value, not the decoded byte count, so for a gzip body it
-      // is the compressed size. It is 0 when the header is absent.
+      // is the compressed size. It is 0 when the header is absent or not a number.
       log("get request response length: " + nresponse.contentLength);
 
       return nresponse;
@@ -520,14 +514,7 @@
       setResponseStatus(response, nresponse);
 
       // Same status split as get: only 200 fills data.
-      if (nresponse.status == 200) {
-        nresponse.data = readBytes(response.getEntity().getContent(), nresponse.isGZip);
-      } else {
-        HttpEntity httpEntity = response.getEntity();
-        if (httpEntity != null) {
-          nresponse.errorData = readBytes(httpEntity.getContent(), nresponse.isGZip);
-        }
-      }
+      readResponseBody(response, nresponse);
 
       log("post request response length: " + nresponse.contentLength);
 
@@ -669,9 +656,16 @@
    */
   public static byte[] readBytes(InputStream is, boolean isGzip) throws IOException {
     if (isGzip) {
-      // The gzip wrapper reads the header as soon as it is built, so a body that is empty or not
-      // gzip throws IOException here.
-      return readBytes(new GZIPInputStream(is));
+      // The gzip wrapper reads the header as soon as it is built, so an empty body is detected
+      // first and returned as an empty array. A non-empty body that is not gzip still throws
+      // IOException here.
+      PushbackInputStream pis = new PushbackInputStream(is, 1);
+      int first = pis.read();
+      if (first == -1) {
+        return new byte[0];
+      }
+      pis.unread(first);
+      return readBytes(new GZIPInputStream(pis));
     } else {
       return readBytes(is);
     }
@@ -759,6 +753,35 @@
   }
 
   /**
+   * read the response body into the network response.
+   * 
+   * @param response
+   *          The HTTP response.
+   * @param nresponse
+   *          The network response; data is filled for status 200 and errorData otherwise. Both stay
+   *          null when the response has no body.
+   * @throws IOException
+   *           If reading fails.
+   */
+  void readResponseBody(HttpResponse response, NetworkResponse nresponse) throws IOException {
+    HttpEntity httpEntity = response.getEntity();
+    if (httpEntity == null) {
+      return;
+    }
+
+    InputStream content = httpEntity.getContent();
+    if (content == null) {
+      return;
+    }
+
+    if (nresponse.status == 200) {
+      nresponse.data = readBytes(content, nresponse.isGZip);
+    } else {
+      nresponse.errorData = readBytes(content, nresponse.isGZip);
+    }
+  }
+
+  /**
    * set response status.
    * 
    * @param response
@@ -781,9 +804,13 @@
 
     if (contentLengthHeader != null && contentLengthHeader.getValue() != null
         && contentLengthHeader.getValue().length() > 0) {
-      // Assumes the header is a valid long; a non-numeric value throws NumberFormatException out
-      // of get or post.
-      nresponse.contentLength = Long.parseLong(contentLengthHeader.getValue());
+      // A value that is not a valid long is logged and ignored, so contentLength stays 0 and the
+      // body is still read.
+      try {
+        nresponse.contentLength = Long.parseLong(contentLengthHeader.getValue().trim());
+      } catch (NumberFormatException e) {
+        log("invalid Content-Length header: " + contentLengthHeader.getValue());
+      }
     }
 
     // Header lookup ignores case, and the name check inside the loop is case-insensitive too; only
